Looking up a table's or column's name in the database metadata can return the wrong name. The table name and the schema are handed to the driver as search patterns, so an underscore or percent sign in them matches any character. Plug-in tables such as AO_1A_PLAN are full of underscores, so a lookalike table, or a table in a lookalike schema, can answer instead. Names should be resolved exactly, ignoring only case, with underscores and percent signs taken literally. When nothing matches exactly, the name given should come back unchanged, as it does today.

Today `lookUp` reads the connection's schema and tries the table name as given, then upper-cased, then lower-cased. It passes each one straight to `metaData.getTables(null, schema, table, null)`, or to `metaData.getColumns(null, schema, table, null)` when a column is wanted. For tables it returns the `TABLE_NAME` of the first row. For columns it returns the first `COLUMN_NAME` that equals the asked-for column when case is ignored. Nothing ever checks the table name a row reports.

The trouble is that the schema and table arguments of both metadata calls are JDBC search patterns, not names. In a pattern `_` matches any one character and `%` matches any run. The plug-in's tables are typically named like `AO_1A_PLAN`, so every lookup is really a wildcard search. Say the database holds both `AO_1AXPLAN` and `AO_1A_PLAN`. The pattern `AO_1A_PLAN` matches both. Rows are ordered by name, `X` sorts before `_`, so `getTableName("AO_1A_PLAN")` may hand back `AO_1AXPLAN`. If the asked-for table does not exist in that case but a lookalike does, the present code returns the lookalike's name instead of trying the next case or falling back to the name given.

Column lookups suffer the same way. `getColumns` with the pattern returns columns of every matching table. So a column of a lookalike table can satisfy the request, and the loop over the three cases stops early. The schema is a pattern too. A schema called `jira_db` also matches `jiraXdb`, and the first row may then come from a different schema.

I want to fix this where the patterns are built and where the rows are read. That way `getSchema`, `getTableName` and `getColumnName` keep their signatures and results for every name that has no lookalike. The bridge that delegates to these three methods keeps compiling and gets the same answers in the ordinary case.

There are two layers. First, I escape the schema and each candidate table name with the driver's own escape string from `metaData.getSearchStringEscape()`. The escape string itself is doubled, and it is put before every `_` and `%`, so the driver filters on the literal name. Second, I read the rows in a small helper and skip any row whose `TABLE_NAME` does not equal the requested table when case is ignored. For tables the first surviving row gives the name. For columns the first surviving row whose `COLUMN_NAME` equals the column when case is ignored gives it. The second layer matters because a driver may report no escape string. In that case the pattern is passed through unescaped, and only the exact check keeps lookalikes out.

I could have dropped the pattern and fetched every table of the schema with `%`, then filtered in Java. That pulls the whole catalogue on every table path, and `getTableName` and `getColumnName` are called for every table and column the plug-in touches. Escaping keeps the filtering in the database. The exact check costs nothing when the escape works. Another option was to compare with plain `equals` and drop the case handling. That would break the very reason the three cases are tried, so case-insensitive equality stays.

Some edge cases need care. The escape string may be more than one character, so the escaping checks with `startsWith` at each position instead of comparing single characters. A name that contains the escape string itself has it doubled before anything else, so `\` in a name does not swallow the next character. A null schema stays a null pattern, which still means "any schema", just as today. Empty escape strings are treated like a missing escape. `getSearchStringEscape` can throw `SQLException`, but it sits inside the existing try, so the error still becomes the same `IllegalStateException` with the same text. The comparison for columns is now written as `columnName.equalsIgnoreCase(column)`, so a driver row with a null `COLUMN_NAME` is skipped instead of throwing.

Here is the example with a backslash as the driver's escape. Today `getTableName("AO_1A_PLAN")` sends `AO_1A_PLAN`, and it may answer `AO_1AXPLAN` when that table exists. With the change it sends `AO\_1A\_PLAN`. Only the real table matches, and if that table is stored upper-case the answer is `AO_1A_PLAN`. If the table holds only a lower-case `ao_1a_plan`, the first two tries find nothing, the third finds it, and the answer is `ao_1a_plan`. If there is no such table at all, the answer is the name given, even when `AO_1AXPLAN` exists.

For columns, take `getColumnName("AO_1A_PLAN", "ID")` where the real table is lower-case and only `AO_1AXPLAN` exists upper-case. Today the first try already matches the lookalike and returns its `ID`. Tomorrow the upper-case try returns no rows that pass the table check. The lower-case try then finds `ao_1a_plan` and returns its own `id`.

The comments must follow. The class comment and the comments on `getTableName`, `getColumnName` and `lookUp` should say that names are matched exactly apart from case, and that underscores and percent signs are literal. `getSchema` is untouched; it still reads the schema once from the first connection.

A test should pin down several cases with a stubbed `DatabaseMetaData`. It should check that the escaped pattern reaches `getTables` and `getColumns`. It should check that a row for a lookalike table is skipped even when the escape string is empty. It should check that a name containing the escape string is doubled correctly and that a multi-character escape works. And it should check that the fallback to the given name still holds when only a lookalike exists.

@@ -9,7 +9,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Names as the host's database holds them: its schema, and the case of a table's and a column's name.
+ * Names as the host's database holds them: its schema, and the case of a table's and a column's name. Names are
+ * matched exactly, ignoring only case; an underscore or a percent sign in them is taken literally, not as a wildcard.
  */
 @Component ("com.atlassian.rm.common.pkqdsl.legacy.SchemaProvider")
 public class SchemaProvider
@@ -38,7 +39,7 @@
 
     /**
      * The table's name as the database holds it (as given, upper or lower case); as given when there is no
-     * such table.
+     * such table. A table whose name only matches as a search pattern does not count.
      */
     public String getTableName(final String tableName)
     {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The column's name as the database holds it; as given when the table has no such column.
+     * The column's name as the database holds it; as given when the table has no such column. Columns of a table
+     * whose name only matches as a search pattern do not count.
      */
     public String getColumnName(final String tableName, final String columnName)
     {
@@ -57,6 +59,8 @@
 
     /**
      * With no table: the connection's schema; with a table and no column: the table's name; else the column's.
+     * The schema and the table are escaped before they go to the metadata as patterns, and every row is checked
+     * against the table asked for, since a driver may offer no escape.
      */
     private String lookUp(final String tableName, final String columnName)
     {
@@ -71,20 +75,17 @@
                     return schema;
                 }
                 final DatabaseMetaData metaData = connection.getMetaData();
+                final String escape = metaData.getSearchStringEscape();
+                final String schemaPattern = schema == null ? null : toPattern(schema, escape);
                 for (final String table : new String[] {tableName, tableName.toUpperCase(), tableName.toLowerCase()})
                 {
-                    try (ResultSet rs = columnName == null ? metaData.getTables(null, schema, table, null) : metaData.getColumns(null, schema, table, null))
+                    final String tablePattern = toPattern(table, escape);
+                    try (ResultSet rs = columnName == null ? metaData.getTables(null, schemaPattern, tablePattern, null) : metaData.getColumns(null, schemaPattern, tablePattern, null))
                     {
-                        while (rs.next())
+                        final String name = findName(rs, tableName, columnName);
+                        if (name != null)
                         {
-                            if (columnName == null)
-                            {
-                                return rs.getString("TABLE_NAME");
-                            }
-                            if (rs.getString("COLUMN_NAME").equalsIgnoreCase(columnName))
-                            {
-                                return rs.getString("COLUMN_NAME");
-                            }
+                            return name;
                         }
                     }
                 }
@@ -100,4 +101,63 @@
             throw new IllegalStateException("Could not read the database's metadata", e);
         }
     }
+
+    /**
+     * The first name among the rows that belongs to the table asked for (ignoring case): the table's own with no
+     * column, else the column's; null when no row does.
+     */
+    private static String findName(final ResultSet rs, final String tableName, final String columnName) throws SQLException
+    {
+        while (rs.next())
+        {
+            final String table = rs.getString("TABLE_NAME");
+            if (!tableName.equalsIgnoreCase(table))
+            {
+                continue;
+            }
+            if (columnName == null)
+            {
+                return table;
+            }
+            final String column = rs.getString("COLUMN_NAME");
+            if (columnName.equalsIgnoreCase(column))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name as a metadata search pattern that matches only itself: the escape is doubled and put before every
+     * underscore and percent sign. As given when the driver offers no escape.
+     */
+    private static String toPattern(final String name, final String escape)
+    {
+        if (escape == null || escape.isEmpty())
+        {
+            return name;
+        }
+        final StringBuilder pattern = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length())
+        {
+            if (name.startsWith(escape, i))
+            {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+            }
+            else
+            {
+                final char c = name.charAt(i);
+                if (c == '_' || c == '%')
+                {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
 }
